A quick downward flick that ends before the full swipe distance of 150 pixels is treated like an abandoned drag: the listener gets EARLY_LIFT_OFF. People who flick a view away expect it to go, not to be told they let go too soon. Let a screen ask to be told about such flicks separately. A flick is a mostly vertical downward movement of at least 40 pixels, averaging more than 600 pixels per second. Screens that ask get the flick instead of EARLY_LIFT_OFF; a cancelled touch never counts. Screens that do not ask must see exactly what they see today.

The only measure of success for a swipe today is length. SWIPE_DISTANCE is 150, and when the finger goes up, the branch shared by ACTION_UP and ACTION_CANCEL looks at just two flags: if the gesture is dragging and not completed, it reports EARLY_LIFT_OFF with a null distance. Nothing there looks at how fast the finger was moving, so a decisive short flick and a hesitant drag that someone gave up on end in the same report, and the listener has no way to separate them.

The most obvious route is another constant in SwipeTypeEnum, delivered through the existing listener. I don't want that. SwipeUtils.kt already implements onSwipeEvent in Kotlin, and if it branches on the type with an exhaustive when, which I would have to check, a new constant could stop it compiling. Even if it compiled, it would start receiving a type it does not handle. Reporting DRAG_TOP_TO_BOTTOM with an inflated distance would avoid that, but the number would be a lie, since the distance is documented as start minus current point. A separate onFlickEvent interface with its own setter keeps the present contract untouched and makes the behaviour opt-in.

For someone who opts in, the flick has to replace EARLY_LIFT_OFF rather than come alongside it. A caller probably uses the early lift-off to put the view back, and sending both would ask it to restore and dismiss the view at once. So the lift-off branch picks one: the flick listener if it is set and the gesture qualifies, otherwise the same EARLY_LIFT_OFF report as before. The class comment currently promises EARLY_LIFT_OFF for every drag lifted early, so it needs the exception spelled out.

For speed I considered VelocityTracker, but it works from view-relative coordinates by default, and a view that follows the finger would distort them. It would also need feeding and recycling across the gesture. The average over the whole gesture is enough here: the raw start point is already held in downX and downY, and the event carries both its own time and the down time. The cost is that someone who rests a finger for a while and then flicks gets a low average and still sees EARLY_LIFT_OFF. I accept that, because a pause first is closer to a drag than to a flick.

Take a finger that goes straight down 90 pixels and lifts after 100 ms, having been recognised as a drag. Today that ends in EARLY_LIFT_OFF. With a flick listener set, the distance is -90, which clears the 40 pixel minimum, and 90 * 1000 is 90000 against 600 * 100, which is 60000, so FlickDetected is called and EARLY_LIFT_OFF is not. The same 90 pixels spread over 400 ms compares 90000 with 240000, so it stays EARLY_LIFT_OFF. Multiplying instead of dividing also means a zero duration causes no trouble.

The minimum of 40 pixels is there because tiny movements can look very fast: 10 pixels in 12 ms is over 800 pixels per second, yet it is only a wobbly tap. Distance is taken at the moment of lifting, so someone who pulls down and then returns near the start has changed their mind and does not flick. The movement must also be more vertical than horizontal at that point. Both limits are in pixels because the existing swipe distance is too.

ACTION_CANCEL shares the branch but means the gesture was taken away, for instance by a scrolling parent, so it must not dismiss anything however fast the finger was. Checking the masked action for ACTION_UP covers that. Completed swipes never reach the new decision, because the surrounding condition already excludes them.

Tests should pin down the fast and slow 90 pixel cases, exactly 40 pixels counting while 39 does not, exactly 600 pixels per second not counting, a fast gesture ending in cancel, and one that ends more sideways than down. The most important one is the fast flick with no flick listener set, which must still give EARLY_LIFT_OFF with a null distance.

@@ -8,11 +8,16 @@
  * Watches a view for a downward drag and reports it while the finger moves. The distance is the
  * start point minus the current point in screen pixels, so it is negative for a downward drag.
  * Once the drag passes SWIPE_DISTANCE the swipe is complete: it is reported one last time and the
- * rest of that gesture is ignored. A drag lifted off before that is reported as EARLY_LIFT_OFF.
+ * rest of that gesture is ignored. A drag lifted off before that is reported as EARLY_LIFT_OFF,
+ * unless it was a quick flick and a flick listener is set: then only that listener is told.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
     private static final int SWIPE_DISTANCE = 150;
+    // Shorter movements are too close to a tap to be a flick, however fast they are.
+    private static final int FLICK_MIN_DISTANCE = 40;
+    // Average speed over the whole gesture, in screen pixels per second.
+    private static final int FLICK_SPEED = 600;
 
     public enum SwipeTypeEnum {
         DRAG_TOP_TO_BOTTOM,
@@ -23,8 +28,13 @@
         void SwipeEventDetected(View v, SwipeTypeEnum ste, Float distance);
     }
 
+    public interface onFlickEvent {
+        void FlickDetected(View v);
+    }
+
     private final View view;
     private onSwipeEvent swipeEventListener;
+    private onFlickEvent flickEventListener;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -38,6 +48,14 @@
 
     public void setOnSwipeListener(onSwipeEvent listener) {
         swipeEventListener = listener;
+    }
+
+    /**
+     * Sets the listener for quick downward flicks that end before the full swipe distance.
+     * While it is set, such a flick is reported here instead of as EARLY_LIFT_OFF.
+     */
+    public void setOnFlickListener(onFlickEvent listener) {
+        flickEventListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,7 +85,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && !completed) {
-                    report(SwipeTypeEnum.EARLY_LIFT_OFF, null);
+                    // A cancelled gesture was taken away from the user, so it is never a flick.
+                    if (flickEventListener != null
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isFlick(event)) {
+                        flickEventListener.FlickDetected(view);
+                    } else {
+                        report(SwipeTypeEnum.EARLY_LIFT_OFF, null);
+                    }
                 }
                 dragging = false;
                 return true;
@@ -76,6 +101,16 @@
         }
     }
 
+    private boolean isFlick(MotionEvent event) {
+        float distanceY = downY - event.getRawY();
+        float distanceX = downX - event.getRawX();
+        if (distanceY > -FLICK_MIN_DISTANCE || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            return false;
+        }
+        long durationMs = event.getEventTime() - event.getDownTime();
+        return Math.abs(distanceY) * 1000 > FLICK_SPEED * durationMs;
+    }
+
     private void report(SwipeTypeEnum type, Float distance) {
         if (swipeEventListener != null) {
             swipeEventListener.SwipeEventDetected(view, type, distance);
